Simplify the setup code in HtmlWebView's constructor without changing what it does. The container and the web view are stored in inherited properties and then read back and null-checked. For the container that check covers a case the preceding cast already rules out, and a comment still explains what happens when there is no container. The step of wrapping an object and casting it back is also written out twice. The setup should read straight through, with only the branch that can really happen, and with the wrapping rule stated once. Constructor parameters, call order and failure behaviour must stay as they are.

The init block creates two objects, the wrapped RelativeLayout and whatever `cbWebViewFactory` returns, and assigns both to the properties `webViewContainer` and `webView`. Further down it reads each property back into a local of the same name and checks that local for null. The detour exists because a mutable nullable property does not smart-cast, but the values are already in hand when they are created, so the round trip gains nothing.

The two null checks are not equally meaningful. `cbWebViewFactory` is allowed to return null, and the comment beside it says configuration and loading are then skipped, so that check has to stay. The container is different: it comes from a cast to the non-null type `RelativeLayout`, which either yields a container or throws. By the time the code reaches `if (webViewContainer != null)`, the answer is settled, yet a comment describes HTML loading without a chrome client or a parent. Anyone reading that would think it is a supported state and might try to preserve it.

The other awkwardness is the wrapping idiom. `ViewWrapperFactory.getInstance().wrap(...)` followed by a cast appears once for the container and once for the web view client, and the comment explaining why the cast can throw sits only by the first. I want one private helper that does both steps and carries that explanation. It has to be inline with a reified type parameter: an ordinary generic function would make the cast unchecked, and a wrapper returning the wrong type would then fail later, at the call site, or not where the comment promises.

The helper takes a nullable argument and returns a non-null type. That matters for the client, because `cbWebViewClientFactory` may return null and the present code hands that null straight to `wrap` before casting to the non-null `WebViewClient`. With `T : Any` and a parameter of type `T?`, the null still reaches `wrap`, and a null coming back still fails the cast. I spell out the type argument at both calls so that the target type stays as visible as it is in the current casts.

For the locals, I keep the names `webView` and `webViewContainer` and assign them to the properties through `this`. The block already shadows these properties with locals of the same names, so this fits how it reads today and most configuration calls need no renaming. I considered scope functions such as `let` or `apply`, but they would swap one kind of nesting for another and clash with the plain setter calls used here. Splitting the block into several configuration methods would mean passing most constructor parameters around for little benefit.

Take a normal construction, where the factory returns a web view and the wrapper returns a RelativeLayout. At present the container is stored, read back, found non-null, given its layout parameters, passed to the chrome client factory, and finally receives the web view as a child. Under the new lines those same calls happen in the same order on the same objects, only one level shallower. Both views still share a single `layoutParams` instance, and the HTML is still loaded after the web view has been added.

Now take a factory that returns null. Today the `webView` property is set to null, a `RelativeLayout.LayoutParams` is built anyway, and the block is skipped. Afterwards the property is still null and the block is still skipped, but the parameters are never built, because I move their creation inside the branch that uses them. If instead the wrapper turns the RelativeLayout into a plain View, the cast throws a `ClassCastException` before the web view factory runs, both now and afterwards.

One assumption deserves a check: the inherited properties are probably plain storage. If the base class had an accessor that replaced or dropped the assigned value, reading it back would give something other than the local. The names and the way they are used here give no hint of that, but a quick look at `WebViewBase` settles it. The constructor signature and its default factories need no change, so subclasses should compile as before.

A test should pin down the order and identity of the calls rather than the shape of the code. With a working factory, the view given to the chrome client factory should be the same object as the stored container, and the web view should be its child when the load is requested. With a null web view, neither client factory should be invoked and the container should still be stored. A wrapper that returns an incompatible type should make construction throw, for the container and for the client alike.

@@ -28,11 +28,11 @@
     init {
         isFocusable = false
 
-        // The container and the client are both passed through the wrapper factory and cast back,
-        // so the wrapped object must still be an instance of the original type or the cast throws.
-        webViewContainer = ViewWrapperFactory.getInstance().wrap(RelativeLayout(context)) as RelativeLayout
+        val webViewContainer = wrapAs<RelativeLayout>(RelativeLayout(context))
+        this.webViewContainer = webViewContainer
         // If the factory returns null, all configuration and loading below is skipped.
-        webView = cbWebViewFactory.invoke(context)
+        val webView = cbWebViewFactory.invoke(context)
+        this.webView = webView
 
         WebViewEnvironment.prepare(context)
 
@@ -44,13 +44,12 @@
             Logger.error("Exception while enabling webview debugging", e)
         }
 
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
+        if (webView != null) {
+            val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
 
-        val webView = this.webView
-        if (webView != null) {
             webView.getSettings().setSupportZoom(false)
 
             webView.setLayoutParams(layoutParams)
@@ -59,24 +58,23 @@
             // through.
             webView.setBackgroundColor(0)
 
-            webView.setWebViewClient(
-                ViewWrapperFactory.getInstance().wrap(cbWebViewClientFactory(callback, eventTracker)) as WebViewClient
-            )
+            webView.setWebViewClient(wrapAs<WebViewClient>(cbWebViewClientFactory(callback, eventTracker)))
 
-            val webViewContainer = this.webViewContainer
-            // Without a container, the chrome client is never set and the web view is never added
-            // to a parent, but the HTML is still loaded.
-            if (webViewContainer != null) {
-                webViewContainer.setLayoutParams(layoutParams)
+            webViewContainer.setLayoutParams(layoutParams)
 
-                webView.setWebChromeClient(cbWebChromeClientFactory(webViewContainer))
+            webView.setWebChromeClient(cbWebChromeClientFactory(webViewContainer))
 
-                webViewContainer.addView(webView)
-            }
+            webViewContainer.addView(webView)
 
             // The baseUrl resolves relative links inside the markup; the null last argument leaves
             // the history URL unset.
             webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
         }
     }
+
+    // Passes the target through the wrapper factory and casts the result back, so the wrapped
+    // object must still be an instance of the original type or the cast throws. The type is
+    // reified so that the cast is checked here and not at some later use.
+    private inline fun <reified T : Any> wrapAs(target: T?): T =
+        ViewWrapperFactory.getInstance().wrap(target) as T
 }
